When the disease-effect register is built, nothing says how far it got. If one of the category registrars (attribute, marker, sensory, chaos or harmful) throws while queueing its effects, the class fails to initialize with a bare initializer error. The trace points only at the static block, not at which category broke. A successful run leaves no trace either. Registration should report, at a quiet log level, each category as it is queued. When a category fails, it should be logged and rethrown with its name and the mod id, so startup crashes can be traced quickly.

The static block hands the shared EFFECTS register to five registrars in a fixed order: AttributeEffects, MarkerEffects, SensoryEffects, ChaosEffects, HarmfulEffects. All of this runs inside class initialization, which ExtraDiseasesMod triggers when it reads EFFECTS to attach it to the mod bus. Tests trigger it too, for example through HICCUPS.get(). The calls themselves are fine. The weak spot is what happens when one of them throws.

Any runtime exception from a registrar escapes the static initializer and is wrapped by the JVM in an ExceptionInInitializerError. The error's cause is whatever the registrar threw, and nothing in between says which of the five categories was running or for which mod namespace. Later touches of the class then fail as a class that cannot be initialized, which is even less informative. On the success path nothing is written, so a log cannot show whether the core fields and the category registrars ran at all.

I want one small private helper that takes a category label and the registrar as a Consumer of DiseaseEffectRegister. It logs the category at debug, calls the registrar with EFFECTS, and on a RuntimeException logs an error and rethrows an IllegalStateException that carries the category and ExtraDiseasesMod.ID, with the original exception as its cause. The static block then routes each registrar through the helper as a method reference such as SensoryEffects::register. Method references fit a Consumer even if a registrar's register method happens to return something, and the block already calls each one with EFFECTS and no checked-exception handling. Before the categories run, the block logs that the core fields have been queued. After the last one, it logs once that everything is queued. I could wrap each call in its own try/catch inline, but that repeats the same eight lines five times and invites mismatched labels. A single helper keeps the order readable.

For the logger I use the usual platform pairing of LogUtils.getLogger() and an slf4j Logger, held in a private static final field. Its position matters less than it looks. Static initialization is textual, but the static block comes after every field, so the logger only has to sit before that block. I declare it right above the block rather than at the top, so the existing note that EFFECTS must come first stays true. The header comment gains a sentence about the new reporting, and the class Javadoc mentions that failures name their category.

Behaviour on success is unchanged. The same register receives the same calls in the same order, and nothing is queued differently. EFFECTS is still attached to the bus by ExtraDiseasesMod afterwards. On failure, callers still see an ExceptionInInitializerError, because the new IllegalStateException is thrown from the static initializer too. Only its cause changes, from the raw registrar exception to a labelled wrapper around it. Errors rather than exceptions, such as a linkage failure, are not caught and pass through as before. A registrar that fails still stops the remaining ones, exactly as today.

Take an example. Suppose SensoryEffects.register throws an IllegalArgumentException. Today the log shows an ExceptionInInitializerError whose cause is that IllegalArgumentException, with the static block as the only frame of this class. After the change, an error line "Failed to queue sensory disease effects for" plus the mod id appears first. The initializer error's cause is then an IllegalStateException reading "Could not queue sensory disease effects for" plus the mod id, and the original exception sits beneath it. ChaosEffects and HarmfulEffects do not run in either case. On a clean start, the new lines produce debug entries for the core fields and for "attribute", "marker", "sensory", "chaos" and "harmful" in that order, then one info line.

A test could pin the order of the debug messages and the wrapping by feeding the helper a throwing Consumer. The helper is private, though, so a test would more likely just assert that ExtraDiseaseEffects still initializes and that HICCUPS resolves as before. That is probably already covered indirectly.

@@ -4,20 +4,29 @@
  * static block then passes the same register to each category registrar. Each id here matches a
  * profile id in EffectProfiles, and ExtraDiseases uses that id under the mod namespace to look the
  * effect up again. ExtraDiseasesMod reads EFFECTS, which runs this whole initialization first, and
- * only then attaches the register to the mod event bus.
+ * only then attaches the register to the mod event bus. Each category registrar is logged as it
+ * runs, and a registrar that throws is reported with its category name and the mod id.
  */
 package dev.fenmera.extradiseases;
 
 import com.eightsidedsquare.fenmera.api.DiseaseEffectRegister;
 import com.eightsidedsquare.fenmera.api.FenmeraApi;
 import com.eightsidedsquare.fenmera.common.disease.effect.DiseaseEffect;
+import com.mojang.logging.LogUtils;
+
+import java.util.function.Consumer;
 
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.registries.RegistryObject;
 
-/** All {@link DiseaseEffect} registrations, across the category registrars. */
+import org.slf4j.Logger;
+
+/**
+ * All {@link DiseaseEffect} registrations, across the category registrars. A failing registrar is
+ * logged and rethrown with its category name.
+ */
 public final class ExtraDiseaseEffects {
 
     /**
@@ -49,15 +58,31 @@
 
     public static final RegistryObject<DiseaseEffect> WEAK_GRIP = EFFECTS.register("weak_grip");
 
+    /** Only has to be declared before the static block below, which is its first user. */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     static {
         // These calls run after the field initializers above within the same class initialization.
         // All registrars share EFFECTS, so their effects are queued before the register reaches
-        // the mod bus.
-        AttributeEffects.register(EFFECTS);
-        MarkerEffects.register(EFFECTS);
-        SensoryEffects.register(EFFECTS);
-        ChaosEffects.register(EFFECTS);
-        HarmfulEffects.register(EFFECTS);
+        // the mod bus. Each one goes through registerCategory so a failure names its category.
+        LOGGER.debug("Queued core disease effects for {}", ExtraDiseasesMod.ID);
+        registerCategory("attribute", AttributeEffects::register);
+        registerCategory("marker", MarkerEffects::register);
+        registerCategory("sensory", SensoryEffects::register);
+        registerCategory("chaos", ChaosEffects::register);
+        registerCategory("harmful", HarmfulEffects::register);
+        LOGGER.info("Queued all disease effect categories for {}", ExtraDiseasesMod.ID);
+    }
+
+    private static void registerCategory(String category, Consumer<DiseaseEffectRegister> registrar) {
+        LOGGER.debug("Queueing {} disease effects for {}", category, ExtraDiseasesMod.ID);
+        try {
+            registrar.accept(EFFECTS);
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to queue {} disease effects for {}", category, ExtraDiseasesMod.ID, e);
+            throw new IllegalStateException(
+                    "Could not queue " + category + " disease effects for " + ExtraDiseasesMod.ID, e);
+        }
     }
 
     private ExtraDiseaseEffects() {
